Converting a COS array or dictionary into Java objects does more allocation and copying than it needs to. Each array is first collected into a growable list and then copied again into the Object array that is returned. Each dictionary fills a map that starts at the default capacity and rehashes as it grows. This converter runs recursively for every value of every annotation dictionary, so the waste repeats at every nesting level. Arrays and dictionaries should be converted with no intermediate copy or rehashing, and the results must stay exactly as they are today.

The converter dispatches on the exact class of the COS value. Scalars map directly to Java values. The two container types recurse: a `COSArray` becomes an `Object[]` and a `COSDictionary` becomes a `HashMap` keyed by name. Link annotation handling calls `toJavaObject` for every value in a dictionary, so nested arrays and dictionaries pass through these two branches again and again. That makes them the hot part of the converter.

The array branch creates an `ArrayList` with the default capacity and walks the array with an `Iterator`. It adds each converted member to the list, then calls `members.toArray()`, which allocates a second array and copies everything into it. The list's backing array may also be regrown while it fills. The size of the `COSArray` is known before the loop starts, so all of this is unnecessary. I can allocate `new Object[size]` once and fill it by index with `array.get(i)`. That gives one allocation and no copy. It also drops the iterator object and the `List` wrapper.

I use `get(int)` and not `getObject(int)` on purpose. The present iterator yields the raw members, so an indirect reference reaches `toJavaObject` as a `COSObject` and falls back to its string form. `get(int)` also returns the raw member, while `getObject` would dereference it. Dereferencing would change the results and could loop on cyclic structures. So the new loop keeps the existing rule that references are not followed, and I say so in a comment beside the call.

The dictionary branch builds `new HashMap<String, Object>()` with the default capacity of 16 and load factor 0.75. Any dictionary with more than 12 entries forces at least one rehash while it is being filled. `COSDictionary.size()` gives the entry count up front. I size the map with a small private helper, `mapCapacity`, which computes the smallest capacity that holds that many entries at the default load factor without resizing: `(int) (size / 0.75f) + 1`. For 0 entries this gives 1, for 12 it gives 17, and for 20 it gives 27. `HashMap` rounds each of these up to a power of two. I also bind the cast once to a local `dictionary` and use it for both `size()` and `entrySet()`.

I considered reordering the class checks so the most common types are tested first. The checks are cheap reference comparisons and are mutually exclusive, so reordering buys almost nothing and makes the listing harder to read. I also considered presizing the existing `ArrayList`. That would still leave the second copy in `toArray`, so filling the result array directly is clearly better.

Two examples show the results are unchanged. For the array `[1 2.5 /A]`, the current code builds a three-element list and copies it into `{1, 2.5f, "A"}`. The new code allocates a length-3 `Object[]` and writes 1, 2.5f and "A" at indices 0, 1 and 2, so it returns the same contents, still typed as `Object[]`. An empty array gives `new Object[0]` either way. For `<< /Type /Annot /Subtype /Link >>`, both versions return a map with "Type" → "Annot" and "Subtype" → "Link". Only the initial table size differs, 16 today and 4 after rounding 3.

There is one observable difference. The iteration order of the returned `HashMap` can change, because it depends on table size. The existing comment already states that the map does not keep the dictionary's key order, and callers that put values into their own map by key are unaffected. So the order remains unspecified, as documented, and I leave the comment as it is. Null members still come back as null entries, because `toJavaObject(null)` still maps to the `COSNull` branch.

Once the list and iterator are gone, the `ArrayList`, `Iterator` and `List` imports are unused, so they go. A test should pin down several things: mixed-type arrays convert to the same `Object[]` contents in order, including an empty array and a nested array; an array containing a `COSObject` member still yields its string form and is not dereferenced; and a dictionary with more than 12 entries converts every key and value correctly.

@@ -6,10 +6,7 @@
  */
 package com.wellaza.text;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -59,23 +56,28 @@
         // special cases:
         
         if (cosClass == COSArray.class) {
-            List<Object> members = new ArrayList<Object>();
-            Iterator<COSBase> iter = ((COSArray) cosvalue).iterator();
-            while (iter.hasNext()) {
-                COSBase member = iter.next();
-                Object javamember = toJavaObject(member);
-                members.add(javamember);
+            COSArray array = (COSArray) cosvalue;
+            int size = array.size();
+            // The result is sized up front and filled in place, with no intermediate list and
+            // no second copy through toArray.
+            Object[] members = new Object[size];
+            for (int i = 0; i < size; i++) {
+                // get(int) hands back the raw member, like the iterator did, so references are
+                // still not followed.
+                members[i] = toJavaObject(array.get(i));
             }
             // Members are converted one by one in array order, so [1 2.5 /A] becomes {1, 2.5f,
             // "A"}.
-            return members.toArray();
+            return members;
         }
         
         if (cosClass == COSDictionary.class) {
-            Map<String, Object> members = new HashMap<String, Object>();
+            COSDictionary dictionary = (COSDictionary) cosvalue;
+            // Sized for all entries up front so the map never rehashes while it fills.
+            Map<String, Object> members = new HashMap<String, Object>(mapCapacity(dictionary.size()));
             // Keys lose their COSName wrapper, so /Type becomes the key "Type"; the HashMap does
             // not keep the dictionary's key order.
-            for (Map.Entry<COSName, COSBase> entry : ((COSDictionary) cosvalue).entrySet()) {
+            for (Map.Entry<COSName, COSBase> entry : dictionary.entrySet()) {
                 // References are not followed, as in arrays, so a dictionary referring back to a
                 // parent ends there.
                 members.put(entry.getKey().getName(), toJavaObject(entry.getValue()));
@@ -95,5 +97,11 @@
         // its toString text rather than read.
         return cosvalue.toString();
     }
+    
+    // Smallest HashMap capacity that holds the given number of entries at the default load
+    // factor of 0.75 without resizing.
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 
 }
